Editing an egg record goes wrong if the user saves before the record has loaded. The update is written at once with whatever server id and count the form happens to hold, which can belong to the previously edited record. Such a save should be accepted, and written with the record's own server id and count as soon as they are known. If the record cannot be loaded, nothing should be written, and the form should open again so the user can retry. A record that arrives after the form has moved on must not change the form.

In edit mode, save calls update straight away, and update builds an Eggs from mId, the typed values, mCount and mServerId. Its own comment says that the last two come from the last onDataItemLoaded, so populate must have completed first. Nothing in save or update checks that condition. The id changes as soon as editing starts, while the server id and count only follow when the repository answers, so between those two moments the presenter holds a mixture of two records.

An example shows the damage. Suppose record "a" has been loaded with server id 12 and count 200, and the user then opens "b", whose stored server id is 34 and count is 150. If the user saves before "b" arrives, the present code writes id "b" with count 200 and server id 12. If "b" is the first record opened, it writes server id 0 and the count given at construction. Neither result belongs to "b".

The late answer is the other half of the same problem. populate passes the presenter itself to getOne, so the answer carries no sign of which request it belongs to. The activity calls startEditing both with an id and with null, so the form can switch to a new entry while a load is under way. start restores mCount from mInitialCount at that point, but a late answer then goes through onDataItemLoaded, which sets the count again and fills the view. The next new entry would be created with the count of an existing record.

Refusing the save while loading would be the smallest remedy, but I see no method in these lines for telling the user why, and the typed values are perfectly good. Only the server id and count are missing, and both arrive with the load. So I prefer to hold the save and write it when the record is there. The user sees the form collapse as it does after any update.

To do that safely, each load needs an identity. I give every getOne call its own callback object, RecordLoad, and keep the current one in mLoad. The object knows whether it has finished and carries at most one held save. A plain boolean on the presenter would not be enough, because an answer for "a" arriving while "b" is open would set it and release the save for "b" with the values of "a".

The held save is a function that takes the stored Eggs and calls update with the id captured at the time of the save. update therefore takes the id, count and server id as parameters, and no longer depends on fields that may have moved on. With the example above, saving "b" early writes nothing at first. When the record arrives, the write uses id "b", count 150, server id 34 and the typed values. A save made after the load has finished still passes mId, mCount and mServerId, so it writes what it writes now, and update runs before the form collapses as before.

If the user saves "b" early and then opens another record or a new entry, the save for "b" must still go through, since the user has already confirmed it. RecordLoad therefore runs its held save before it compares itself with mLoad. Only after that does it return without touching the form if it is no longer the current load. start clears mLoad in new mode, so an abandoned load cannot alter the restored count.

When the load is still current and a save was held, I don't want the usual filling of the view. It would put the old stored values over the ones just saved, and a user who expands the form again could save those old values back. In that case I only take over mServerId and mCount. A load without a held save still goes to the presenter's onDataItemLoaded and fills the form as today.

Failure needs a decision, because both onDataItemNotAvailable and onError do nothing at present. Without the stored record there is no correct server id or count, so writing would repeat the very fault I am fixing. I drop the held save, set mLoad to null and expand the form if the view is active. The inputs have not been overwritten by that load, so the user can press save again, and with mLoad null this starts a fresh load that carries the new save. If the form has already moved on when the load fails, the save is lost without a sign, which I accept because there is no longer a form for it to reopen.

The repository may well answer inside the getOne call itself, and the order has to stand up to that. mLoad is set before getOne is called, and the held save is passed to the constructor when a save starts the load. On the waiting path, the form collapses before the load can begin. Otherwise an immediate failure would expand the form and save would then close it again, hiding the failure.

Two saves during one load leave only the second one, because it replaces mHeldSave. That is right, as it holds the newer values for the same record. Opening the same record again while a held save is waiting does create a second load, and its answer could still show the older values if the repository read them before the write. I leave that alone, since it depends on how the repository orders its work, which still has to be checked.

Tests should use a fake repository that keeps its callbacks so that they can be answered by hand. They should pin down that an early save of "b" calls updateData only after the answer, and with 150 and 34. They should also check that an answer for "b" after startEditing(null) leaves the view and the next created count alone, while a save held for "b" is still written. For a failed load, they should check that nothing is written, that the form expands, and that the next save calls getOne again.

@@ -1,9 +1,10 @@
 /*
  * Drives an egg-record form for one batch in two modes: a new entry when mId is null, and editing
  * an existing record otherwise. startEditing sets the id and calls start, which loads the record
- * through populate with this presenter as the callback. onDataItemLoaded then keeps the record's
+ * through populate with a RecordLoad as the callback. onDataItemLoaded then keeps the record's
  * server id and count for the later update and fills the view. save creates or updates based on
- * the mode. When the form goes back to new mode, start restores the count given at construction.
+ * the mode, and an update waits for the load. When the form goes back to new mode, start restores
+ * the count given at construction.
  */
 package com.sydarix.app.presenters
 
@@ -21,6 +22,10 @@
     private val mEggsFormView: EggsFormContract.View?
 ) : EggsFormContract.Presenter, BaseDataSource.DataItemCallback<Eggs> {
     private var mServerId: Long = 0
+    /**
+     * The load behind the current edit. Null in new mode, before start and after a failed load.
+     */
+    private var mLoad: RecordLoad? = null
     /**
      * Fixed at construction. It keeps a count loaded while editing from carrying over into new
      * entries.
@@ -42,8 +47,12 @@
         if (isNew()) {
             create(date, treys, eggs, damage)
             mEggsFormView!!.clearInputs()
+        } else if (mLoad?.mIsLoaded != true) {
+            // Collapsed first, since a load that fails at once expands the form again.
+            mEggsFormView!!.toggleExpansion(false)
+            updateWhenLoaded(date, treys, eggs, damage)
         } else {
-            update(date, treys, eggs, damage)
+            update(mId, date, treys, eggs, damage, mCount, mServerId)
             mEggsFormView!!.toggleExpansion(false)
         }
     }
@@ -53,16 +62,37 @@
         mEggsRepository.saveData(e)
     }
 
-    private fun update(date: String, treys: Int, eggs: Int, damage: Int) {
-        // Reuses the mServerId and mCount from the last onDataItemLoaded, so populate must have
-        // completed first.
-        val e = Eggs(mId, mBatchId, date, treys, eggs, damage, mCount, mServerId, "normal", 0)
+    /**
+     * The count and serverId must be those of the stored record under id.
+     */
+    private fun update(
+        id: String?, date: String, treys: Int, eggs: Int, damage: Int, count: Int, serverId: Long
+    ) {
+        val e = Eggs(id, mBatchId, date, treys, eggs, damage, count, serverId, "normal", 0)
         mEggsRepository.updateData(e)
+    }
+
+    /**
+     * A later save replaces one that is still held. Without a load under way, a new one starts.
+     */
+    private fun updateWhenLoaded(date: String, treys: Int, eggs: Int, damage: Int) {
+        val id = mId
+        val heldSave: (Eggs) -> Unit = { stored ->
+            update(id, date, treys, eggs, damage, stored.count, stored.serverId)
+        }
+        val load = mLoad
+        if (load == null) startLoad(heldSave) else load.mHeldSave = heldSave
     }
 
     override fun populate() {
         // Requires a non-null id. start only calls this when isNew is false.
-        mEggsRepository.getOne(mId!!, mBatchId, this)
+        startLoad(null)
+    }
+
+    private fun startLoad(heldSave: ((Eggs) -> Unit)?) {
+        val load = RecordLoad(heldSave)
+        mLoad = load
+        mEggsRepository.getOne(mId!!, mBatchId, load)
     }
 
     /**
@@ -85,6 +115,7 @@
     override fun start() {
         if (!isNew()) populate()
         else {
+            mLoad = null
             mCount = mInitialCount
             mEggsFormView?.clearInputs()
         }
@@ -111,4 +142,39 @@
 
     override fun onError(message: String) {
     }
+
+    /**
+     * The callback of one load. A save held here is written even if the form has moved on.
+     */
+    private inner class RecordLoad(var mHeldSave: ((Eggs) -> Unit)?) :
+        BaseDataSource.DataItemCallback<Eggs> {
+        var mIsLoaded: Boolean = false
+
+        override fun onDataItemLoaded(data: Eggs) {
+            mIsLoaded = true
+            val heldSave = mHeldSave
+            mHeldSave = null
+            heldSave?.invoke(data)
+            if (mLoad !== this) return
+            if (heldSave == null) {
+                this@EggsFormPresenter.onDataItemLoaded(data)
+            } else {
+                // The form keeps the values just saved instead of the stored ones.
+                mServerId = data.serverId
+                mCount = data.count
+            }
+        }
+
+        override fun onDataItemNotAvailable() = onFailed()
+
+        override fun onError(message: String) = onFailed()
+
+        private fun onFailed() {
+            if (mLoad !== this) return
+            mLoad = null
+            if (mHeldSave != null && mEggsFormView!!.isActive()) {
+                mEggsFormView.toggleExpansion(true)
+            }
+        }
+    }
 }
